Feed and banner events should reach the offer use case in the order in which they happen. Today every impression and click runs in a coroutine of its own, and nothing orders those coroutines. A click can therefore be collected before the impression that led to it, which makes the collected sequence misleading.

Process events strictly one after another, in call order. It is acceptable that a slow event delays the ones behind it. The four public methods must keep their signatures and return without waiting, a failing event must still be logged and must not stop later ones, and clearing the view model must still end all outstanding work.

Each of the four public methods does the same thing today: it calls `scope.launch` and, inside that coroutine, builds an `Interaction` and passes it to `offerChunkInteractionCollector.execute`. The caller gets control back at once, which is right for UI event logging. The cost is that every event becomes an independent coroutine. Once two of them are launched, neither knows about the other, and nothing in these methods makes the second wait for the first.

That matters because these events form a sequence. A user sees a feed item and then taps it, so the impression belongs before the click. With independent coroutines, the order in which `execute` finishes depends on scheduling and on how long each call suspends. The collector probably appends to some chunk in the order in which its calls get through, although that still has to be checked. If it does, the chunk can hold a click ahead of its own impression.

Take `offerFeedImpressionEvent(7, "web", "a")` followed directly by `offerFeedClickEvent(7, "web", "a")`. Suppose that `execute` suspends for 50 ms on the `FeedImp` and returns immediately on the `FeedClick`. Under the present code both coroutines are in flight together, so the click can complete first and the impression about 50 ms later. With ordered processing, `execute` is not even called for the `FeedClick` until the call for the `FeedImp` has returned, so the result is always impression, then click.

The order has to be fixed at the moment the public method is called, because that is the only point where it is known for certain. A `Mutex` around `execute` inside the existing coroutines would stop the calls from overlapping, but the coroutines would still race to acquire it, so the order could still be wrong. I therefore put the `Interaction` into a channel synchronously, in the caller's own call, and let one consumer coroutine drain that channel. Two consecutive calls from the same thread then always enter the channel in call order.

I also consider keeping the last launched `Job` and having each new coroutine join it first. That gives the same order, but it needs a mutable field that is only safe if every caller is on one thread. A channel is safe to send to from any thread and makes the intent easier to read, so I prefer it.

The channel uses `Channel.UNLIMITED`. With a bounded capacity, `trySend` could fail when the buffer is full and an event would silently disappear, while a suspending `send` would need a coroutine again and bring the race back. With no limit, `trySend` only fails on a closed channel, and nothing here closes it. The queue can grow while `execute` is slow, but each entry is one small object, whereas today each waiting event costs a whole coroutine.

Failure handling needs the most care, because a single consumer could die on the first exception and take all later events with it. Inside the loop I launch each `execute` call through `scope.launch` and then `join` it. An exception from `execute` still goes to the `CoroutineExceptionLogger` in `scope`, exactly as it does for an event launched directly. `join` returns normally when the joined coroutine has failed, and the supervisor job behind `viewModelScope` keeps that failure away from the consumer. A `try`/`catch` in the loop would need its own logging call and would have to treat `CancellationException` separately.

As an example, take `offerBannerImpressionEvent(3, "web", "b")`, for which `execute` throws, followed by `offerBannerImpressionEvent(4, "web", "c")`. Today the first coroutine fails into the handler and the second runs independently. With the consumer, the failure for banner 3 goes to the same handler, `join` returns, and the loop hands banner 4 to `execute`. Banner 3 is lost in both cases, and banner 4 gets through in both.

Cancellation keeps its meaning. The consumer and the inner coroutines all belong to `scope`, so clearing the view model cancels the running call as well as the loop, and whatever is still queued is dropped. An event offered after that is never processed, just as a launch in a cancelled scope does nothing today. What does change is timing: because events wait for each other, one slow `execute` delays those behind it, and more of them may still be queued when the view model is cleared. That is the price of strict order.

The consumer starts in an `init` block, which must stand after both `scope` and the channel property, since Kotlin runs initialisers in textual order. The constructor keeps its two parameters, so the Koin definition that passes `get(), get()` is unaffected, and the home feed fragment still obtains the view model the same way. The `Interaction` is now built on the calling thread, which should be harmless because it probably only holds the three values. The opening comment and the one in `offerFeedImpressionEvent` both speak of a new coroutine per call, so they have to describe the queue instead.

A test should use a fake use case that suspends on the first interaction and records when each call starts and ends. It should check that an impression followed by a click is recorded in that order, and that the second call does not start before the first has ended. A second test should make the first call throw and check that the next interaction still arrives. A third should clear the view model while one call is suspended and check that the queued interaction is never passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns feed and banner impression and click events into
  * OfferChunkInteractionCollector.Interaction values. Each public method wraps its values in one
- * Interaction and passes it to the offer use case in a new coroutine, so callers never wait. All
+ * Interaction and puts it in a queue, so callers never wait. One consumer coroutine passes the
+ * queued interactions to the offer use case one after another, in the order of the calls. All
  * coroutines share one scope built from viewModelScope, which ends them when the view model is
  * cleared, plus a handler that logs uncaught failures.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import nq.i0_2
@@ -42,59 +44,67 @@
      */
     private val scope = viewModelScope + i0_2.c + CoroutineExceptionLogger()
 
+    /** Interactions waiting for their turn. Without a size limit, trySend never drops one. */
+    private val pendingInteractions =
+        Channel<OfferChunkInteractionCollector.Interaction>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (interaction in pendingInteractions) {
+                // A failure goes to the logger through this inner coroutine. join still returns
+                // normally then, so the loop moves on to the next interaction.
+                scope.launch {
+                    offerChunkInteractionCollector.execute(interaction = interaction)
+                }.join()
+            }
+        }
+    }
+
     // 기획전 노출 로깅
     fun offerFeedImpressionEvent(feedId: Int, linkType: String, linkValue: String) {
-        // The method returns as soon as the coroutine is launched, before execute runs.
-        scope.launch {
-            offerChunkInteractionCollector.execute(
-                interaction = OfferChunkInteractionCollector.Interaction.FeedImp(
-                    primaryId = feedId,
-                    linkType = linkType,
-                    linkValue = linkValue,
-                )
+        // The method returns as soon as the interaction is queued, without waiting for execute.
+        pendingInteractions.trySend(
+            OfferChunkInteractionCollector.Interaction.FeedImp(
+                primaryId = feedId,
+                linkType = linkType,
+                linkValue = linkValue,
             )
-        }
+        )
     }
 
     // 기획전 클릭 로깅
     fun offerFeedClickEvent(feedId: Int, linkType: String, linkValue: String) {
-        scope.launch {
-            offerChunkInteractionCollector.execute(
-                interaction = OfferChunkInteractionCollector.Interaction.FeedClick(
-                    primaryId = feedId,
-                    linkType = linkType,
-                    linkValue = linkValue,
-                )
+        pendingInteractions.trySend(
+            OfferChunkInteractionCollector.Interaction.FeedClick(
+                primaryId = feedId,
+                linkType = linkType,
+                linkValue = linkValue,
             )
-        }
+        )
     }
 
     // 배너 노출 로깅
     fun offerBannerImpressionEvent(bannerId: Int, linkType: String, linkValue: String) {
         // Banner events follow the same pattern as feed events, with bannerId going into the
         // primaryId field.
-        scope.launch {
-            offerChunkInteractionCollector.execute(
-                interaction = OfferChunkInteractionCollector.Interaction.BannerImp(
-                    primaryId = bannerId,
-                    linkType = linkType,
-                    linkValue = linkValue,
-                )
+        pendingInteractions.trySend(
+            OfferChunkInteractionCollector.Interaction.BannerImp(
+                primaryId = bannerId,
+                linkType = linkType,
+                linkValue = linkValue,
             )
-        }
+        )
     }
 
     // 배너 클릭 로깅
     fun offerBannerClickEvent(bannerId: Int, linkType: String, linkValue: String) {
-        scope.launch {
-            offerChunkInteractionCollector.execute(
-                interaction = OfferChunkInteractionCollector.Interaction.BannerClick(
-                    primaryId = bannerId,
-                    linkType = linkType,
-                    linkValue = linkValue,
-                )
+        pendingInteractions.trySend(
+            OfferChunkInteractionCollector.Interaction.BannerClick(
+                primaryId = bannerId,
+                linkType = linkType,
+                linkValue = linkValue,
             )
-        }
+        )
     }
 
 }
